When `BottomBarVo.disableView` is true, the footer shows its blocking overlay, but the left, right and three-dots controls beneath it stay active. A keyboard or a screen reader can still trigger them, so a bar that is meant to be blocked still reports clicks or opens its menu. A disabled bar should ignore every kind of click, while an enabled bar behaves as it does today.

`applyDisableView` handles `disableView` by making `binding.blockedView` visible and does nothing else. The overlay can at best intercept touches, because it is only another view drawn over the controls. `leftButtonTv`, `rightButtonTv` and `threeDotsIV` are not told that the bar is blocked. A clickable view under an overlay can still take keyboard focus, and an accessibility service can still send it a click action. Either route reaches `onThreeDotsClick`, which calls `showMoreMenu()` unconditionally, or the streams in `getClickEvents`, which map every click to an action.

The natural place for the state is the views themselves, so I set `isEnabled` to false on all three controls when the bar is disabled. This stops touch and keyboard clicks, and a screen reader can tell the user that the control is disabled. I prefer it to returning an empty stream from `getClickEvents`, because that would leave the buttons focusable and announced as usable, and the menu could still open. Making the overlay clickable would not help either, since it only affects touch.

Disabling the views is not quite enough. `performClick()` does not look at the enabled state, and the standard accessibility click action on `View` only requires the view to be clickable. I therefore check `isEnabled` again where clicks arrive: in `onThreeDotsClick` before the menu is shown, and in a `filter` ahead of each button's `map`. Reading the state from the view avoids a second flag that could disagree with it. The menu stream needs no filter, because the menu should have nothing to report if it never opens.

Take a bar with `disableView = true` and an accessibility click on the left button. At present `getClickEvents` emits `BottomBarAction.LeftClick` although the overlay is showing. With the change, `leftButtonTv.isEnabled` is false, the filter drops the click and nothing is emitted. With `disableView = false`, `applyDisableView` still touches no view, the filter lets the click through, and `LeftClick` arrives as before. `ReviewActionBase` extends this class and maps `getClickEvents()`, so it compiles unchanged and simply receives no button clicks from a disabled bar. The stream stays open in that case; it does not complete early.

One visible side effect is possible: if the layout gives a control a state-dependent color or drawable, it will now show its disabled variant under the overlay. That is probably acceptable, but the layout should be checked. A test should build a disabled bar, subscribe to `getClickEvents`, call `performClick()` on each button and expect no values. It should also click the three-dots view and expect the menu to stay closed. The same button clicks on an enabled bar should give `LeftClick` and `RightClick`.

@@ -3,7 +3,7 @@
  * BottomBarVo, and exposes all their taps as one stream. The init block fills in the inflated
  * binding: texts, sizes, colors and the blocking overlay, in that order, then creates the menu.
  * The menu is built even when it has no options, but its trigger is then hidden. getClickEvents
- * merges the menu, left and right streams into BottomBarAction values.
+ * merges the menu, left and right streams into BottomBarAction values; a disabled bar emits none.
  */
 package app.bottombar
 
@@ -56,13 +56,22 @@
     }
 
     private fun onThreeDotsClick(view: View) {
-        showMoreMenu()
+        // performClick() ignores the enabled state, so a disabled bar has to be checked for here.
+        if (view.isEnabled) {
+            showMoreMenu()
+        }
     }
 
     private fun applyDisableView(bottomBarVo: BottomBarVo) {
-        // Only ever shows the overlay; false leaves the layout's default visibility.
+        // Only ever disables the bar; false leaves the layout's default visibility and state.
         if(bottomBarVo.disableView) {
             binding.blockedView.visibility = View.VISIBLE
+
+            // The overlay can only stop touches. Keyboards and accessibility services reach the
+            // controls beneath it, so those are disabled as well.
+            binding.leftButtonTv.isEnabled = false
+            binding.rightButtonTv.isEnabled = false
+            binding.threeDotsIV.isEnabled = false
         }
     }
 
@@ -99,13 +108,14 @@
         // Each call builds new mapped streams over the same views and menu.
         val moreMenuClickEvents = moreMenu.getClickEvents()
 
-        val leftButtonEvent = binding.leftButtonTv.bindView().map { _ ->
-            BottomBarAction.LeftClick
-        }
+        // Accessibility clicks can still arrive on a disabled button, so they are dropped here.
+        val leftButtonEvent = binding.leftButtonTv.bindView()
+            .filter { _ -> binding.leftButtonTv.isEnabled }
+            .map { _ -> BottomBarAction.LeftClick }
 
-        val rightButtonevent = binding.rightButtonTv.bindView().map { _ ->
-            BottomBarAction.RightClick
-        }
+        val rightButtonevent = binding.rightButtonTv.bindView()
+            .filter { _ -> binding.rightButtonTv.isEnabled }
+            .map { _ -> BottomBarAction.RightClick }
 
         // The merge emits from all three sources in arrival order.
         return Observable.merge(
